The slow two-stage start of the splash, where the timer runs while the first screen is still being built, is only exercised for a plain launcher start. A start from a notice push goes through an instant setup instead. So nothing checks that a push start on a slow device still leads to exactly one screen, or that the notice details reach home. Nothing covers a push arriving while the saved token is refused either. The tests should run the slow start with a push intent and pin the outcome for both a valid and a refused token.

Today `launch` always builds the splash with `Robolectric.buildActivity(SplashActivity.class)`, which hands the activity a default intent with no extras. It calls `create()`, sleeps 350 ms of real time, then finishes the lifecycle. The pause lets the splash timer fire in the middle of the lifecycle. `startedNoMore` then waits another 300 ms, calls `pass(1)`, and asserts that the splash is finishing and that `peekNextStartedActivity` is null. Together they catch a double start, where the timer and the resume path each open a screen. Both current users of `launch` start the splash without extras, so that guard only covers the plain launcher start.

The push case, `noticePushOpensNoticeContentThroughHome`, builds the splash with `.setup()`. That runs the whole lifecycle at once with no real-time gap, so the race `launch` exists to provoke never happens there. The splash probably reads `direction` and `noticeId` on its way to home, so the push path is a separate branch of its routing. A double start or a lost extra on that branch would pass every test as they stand. That test also says nothing about what reaches home beyond the fact that home later opens notice 2. It reads the intent through a helper and never looks at its extras.

The need is to run the same slow start with a push intent. I give `launch` a second form that takes the intent, and the existing no-argument `launch()` delegates to it. The intent it passes is `new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)`. That names the same component the default intent does, so the two existing tests keep starting the splash as before. I use `RuntimeEnvironment.getApplication()` rather than `app()` because `launch` is static and the file already calls it in the refused-token loop. I considered a boolean flag or a nullable extras argument, but passing the whole intent matches how the push test already builds one and keeps `launch` ignorant of push details.

The push extras are currently spelled out inline in the one push test, with a comment saying they match what a type 3 push puts on its notification intent. Three tests now need that intent, so I move it into a small static `noticePush(int noticeId)` and carry the comment over as its doc. The existing test then builds it with `noticePush(2)`, which gives the same intent it built before: direction "3", noticeId 2, component `SplashActivity`.

The first new case logs in, starts the splash slowly with `noticePush(2)`, and takes the started intent with `shadowOf(a).getNextStartedActivity()`. That call consumes the record, and the existing push test already uses it on home. I avoid the `started` helper here because I have not checked whether it consumes the record, and `startedNoMore` relies on the queue being empty after the first start. The case asserts that the component is `Home_Activity`, that `getStringExtra("direction")` is "3", and that `getIntExtra("noticeId", -1)` is 2. Home in the existing test goes on to open notice 2 from that intent, so these are probably the keys it reads, but I still have to confirm that the splash forwards them under the same names and the same int type. Then `startedNoMore(a)` checks that the timer did not open a second home.

The second new case covers the refused token. It logs in, overwrites `access_token` with "expired-token" as the loop in `missingOrRefusedTokenOpensOneLogin` does, and starts the splash slowly with the push intent. It expects `startedClass(a)` to be `Login_Activity`, followed by `startedNoMore(a)`. A push must not let a refused token slip through to home. A second start from the timer is just as wrong here as on the plain path.

Take one example input: a logged-in user with the push for notice 2. Today the only run of it uses `setup()`. If the slow path started home twice, or started it with no extras, no assertion would fail. With the new case, the first intent must be home with "3" and 2, and after the 300 ms wait the peek must be null, so a second home fails the last assertion. With "expired-token" and the same push, the first start must be login. A stray home in either position fails the test.

Edge cases: each Robolectric test runs with a fresh application, so the new single-round tests need no `clearNextStartedActivities` call. That call is only there for the loop, which shares one test. I leave `missingOrRefusedTokenOpensOneLogin` and its "null" `cat_id` check alone. I do not add a `cat_id` check to the push cases, because `login` may already store one and the first test clears it deliberately to see the splash fetch it. Repeating that here would test the same thing twice.

The file's opening comment describes which routes are covered and how `launch` works. I extend it so it no longer implies that only plain starts take the slow path. No assertion is dropped or loosened. The two existing slow tests still call `launch()`, and the existing push test still runs the full chain through home to notice content.

@@ -3,6 +3,8 @@
  * while a missing or refused token leads to login once. A notice push intent is followed through
  * home to the notice content screen. launch builds the activity in two stages with a real pause
  * between them, and startedNoMore waits again before checking that no second screen was started.
+ * The same slow launch also runs with a notice push intent, which must reach home once with its
+ * extras intact, or login once when the saved token is refused.
  */
 package com.dorvotor.allqr;
 
@@ -23,11 +25,22 @@
 public class SplashTest extends ScreenTest {
     /** Starts the splash as the launcher does while the first screen is slow to build: the timer ticks meanwhile. */
     private static SplashActivity launch() throws InterruptedException {
-        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).create();
+        return launch(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+    }
+
+    /** Starts the splash the same slow way, but with the given intent, such as one from a push notification. */
+    private static SplashActivity launch(Intent intent) throws InterruptedException {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class, intent).create();
         // The 350 ms gap is real time, not looper time, so the splash timer runs between create
         // and the rest of the lifecycle.
         Thread.sleep(350);
         return c.start().postCreate(null).resume().visible().get();
+    }
+
+    /** These are the same extras a type 3 push puts on its notification intent. */
+    private static Intent noticePush(int noticeId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("direction", "3").putExtra("noticeId", noticeId);
     }
 
     /** The splash is finished and started no screen beyond the one already taken. */
@@ -69,10 +82,32 @@
     }
 
     @Test
+    public void noticePushOnSlowStartOpensHomeOnceWithExtras() throws InterruptedException {
+        login("owner@bluecafe.test", "cafe12345");
+        SplashActivity a = launch(noticePush(2));
+        // Read and consumed here, so startedNoMore only sees a start the timer might add later.
+        Intent toHome = shadowOf(a).getNextStartedActivity();
+        assertEquals(Home_Activity.class.getName(), toHome.getComponent().getClassName());
+        // Home picks the notice from these extras, so the splash must pass them on unchanged.
+        assertEquals("3", toHome.getStringExtra("direction"));
+        assertEquals(2, toHome.getIntExtra("noticeId", -1));
+        startedNoMore(a);
+    }
+
+    @Test
+    public void noticePushWithRefusedTokenOpensOneLogin() throws InterruptedException {
+        login("owner@bluecafe.test", "cafe12345");
+        // A push must not carry a token the server refuses past the login screen.
+        SharedPreferences_all.putSharedPreference(app(), "access_token", "expired-token");
+        SplashActivity a = launch(noticePush(2));
+        assertEquals(Login_Activity.class.getName(), startedClass(a));
+        startedNoMore(a);
+    }
+
+    @Test
     public void noticePushOpensNoticeContentThroughHome() {
         login("owner@bluecafe.test", "cafe12345");
-        // These are the same extras a type 3 push puts on its notification intent.
-        Intent push = new Intent(app(), SplashActivity.class).putExtra("direction", "3").putExtra("noticeId", 2);
+        Intent push = noticePush(2);
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
         Intent toHome = started(a);
         // Clears the record so home's own start request is the one read next.
